The hotel vertical page's title bar takes its style from how far the page's RecyclerView has scrolled, but it only ever listens to the first list it meets. If that list is taken out of the CoordinatorLayout and another takes its place, the title bar keeps its last style and ignores the new list's scrolling. The title bar should follow whichever list is in the layout, match that list's position as soon as it takes over, and let go of the list when the behavior is detached. While the first list stays in place, it must remain the one followed.

The behavior keeps one Boolean, `listenerAdded`. The first time `layoutDependsOn` receives a RecyclerView, it sets the flag and adds a `TitleBarScrollListener` to that list. Every later call returns early, whichever list is passed in. Nothing remembers which list got the listener, so the behavior can neither notice that the list has gone nor remove the listener from it.

That matters as soon as the page swaps its list. Suppose `top_title_content_height` is 150 px and the first list is scrolled to 75 px, so the title bar is styled with 0.5. The list is then replaced by one that starts at the top. With the present lines the flag is already true, so the new list gets no listener and the title stays at 0.5. Scrolling the new list to 30 px changes nothing either. With the new lines the title is restyled to 0 once the new list takes over, and to 0.2 when that list reaches 30 px.

I replace the flag with a reference to the followed list and a reference to its listener. The question in `layoutDependsOn` then becomes whether the followed list is still a child of this CoordinatorLayout, which `followedList?.parent === parent` answers directly. If it is, the method returns false as it does today. If there is no followed list, or it has left, the list passed in takes over.

A simpler rule would be to switch whenever a different RecyclerView arrives, but that goes wrong with two lists in the same layout. CoordinatorLayout asks about each sibling in turn, so the listener would jump between them on every pass. Keeping the current list until it leaves preserves the present choice of the first list met. It also means that a list which is removed and put back before another takes over simply carries on with the listener it already has.

Returning true and using the dependency callbacks is the other obvious route, since CoordinatorLayout would then report removal through `onDependentViewRemoved`. However, the class comment says that the list must never become a layout dependency, and returning true would affect the order in which the children are measured and laid out. I keep the false result and work from the parent check. CoordinatorLayout can also call `layoutDependsOn` while it handles a child's removal, and the view it passes may be the removed list itself. For that reason a candidate must have this layout as its parent before it is followed; otherwise the behavior could pick up again the list that has just left.

Adding a listener is not enough to bring the title up to date. A RecyclerView does report a scroll of zero when a layout changes its range of visible items, but a list with no items, or one that was already laid out, may report nothing. I therefore move the styling out of `onScrolled` into `updateTitle` and call that once when a list takes over. `layoutDependsOn` normally runs while the parent is being measured, when the new list may not have been laid out, so the call goes through `list.post`. The posted block first checks that its listener is still the current one, so a quick second swap cannot style the title from the wrong list.

This also runs for the very first list, so the title gets one extra styling call from that list's own offset. That should be harmless, because the value is the one its next scroll event would start from. A list without a layout manager is still skipped, so the title keeps its style until that list reports a scroll with a layout manager set.

Detaching needs care as well. When the title's layout params are given another behavior, the old listener would go on calling the title and compete with the new behavior. Overriding `onDetachedFromLayoutParams` to remove the listener and clear both references ends that. One case I leave alone is a list that is removed with no successor: the title keeps its last style, because there is no position to take a new one from.

A test should put a list in a CoordinatorLayout, scroll it, replace it with an empty list, and check that the title receives 0 after the posted work has run. It should then check that scrolling the old list no longer reaches the title. A second case should hold two lists at once and confirm that only the first is followed until it is removed. A third should set a different behavior and confirm that scrolling no longer styles the title through the old one.

@@ -1,8 +1,8 @@
 /*
  * Styles the vertical page's title bar by how far its RecyclerView has scrolled. layoutDependsOn
- * attaches a single scroll listener to the first RecyclerView it meets and always returns false,
- * so the list never becomes a layout dependency; the listener turns the list's total scroll offset
- * into a fraction of top_title_content_height.
+ * follows the first RecyclerView it meets until that list leaves the CoordinatorLayout, then moves
+ * on to the next one. It always returns false, so the list never becomes a layout dependency; the
+ * scroll listener turns the list's total scroll offset into a fraction of top_title_content_height.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.behavior
 
@@ -26,7 +26,9 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private var listenerAdded = false
+    // The list that styles the title bar and the listener attached to it; both null or both set.
+    private var followedList: RecyclerView? = null
+    private var scrollListener: TitleBarScrollListener? = null
 
     companion object {
 
@@ -39,26 +41,58 @@
     ): Boolean {
         if (dependency is RecyclerView) {
 
-            if (listenerAdded) return false
+            // The current list is kept for as long as it stays in this layout.
+            if (followedList?.parent === parent) return false
 
-            listenerAdded = true
-            // 需要再添加一下监听了
-            dependency.addOnScrollListener(TitleBarScrollListener(child))
+            // A list that is just being removed can be passed in here too.
+            if (dependency.parent !== parent) return false
+
+            followList(dependency, child)
         }
         return false
     }
 
 
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        stopFollowing()
+    }
+
+    private fun followList(list: RecyclerView, titleView: HotelApiTitleView) {
+        stopFollowing()
+
+        val listener = TitleBarScrollListener(titleView)
+        list.addOnScrollListener(listener)
+        followedList = list
+        scrollListener = listener
+
+        // The list may not be laid out yet, so its position is read after the current pass.
+        list.post {
+            if (scrollListener === listener) listener.updateTitle(list)
+        }
+    }
+
+    private fun stopFollowing() {
+        scrollListener?.let { followedList?.removeOnScrollListener(it) }
+        followedList = null
+        scrollListener = null
+    }
+
     class TitleBarScrollListener(private val titleView: HotelApiTitleView) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Scroll events are skipped while the list has no layout manager.
+            updateTitle(recyclerView)
+        }
+
+        // Styles the title bar from the list's current scroll offset.
+        fun updateTitle(recyclerView: RecyclerView) {
+            // The title is left as it is while the list has no layout manager.
             if (recyclerView.layoutManager != null){
 
                 // The offset is read through the RecyclerView so that its own layout State is used.
                 val dy: Int? = recyclerView.computeVerticalScrollOffset()
 
-                // Read in pixels on every scroll event.
+                // Read in pixels on every update.
                 val topTitleContentHeight = ApplicationContainer.getApplication().resources
                     .getDimension(R.dimen.top_title_content_height)
 
